The call-shortcut tests cover the happy path, a denied permission and a refused disclosure. Several outcomes are still unchecked. Nothing tests cancelling a shortcut's own confirmation. After a refusal or denial, nothing asserts that no CallActivity opened. Nothing checks that a refused disclosure can still lead to a real call on the next tap. The weather strip is only checked when no phone service runs. I want those cases pinned down, with a phone and desk in place where it matters, so regressions in the shortcut flow or the weather strip show up in tests.

The class drives the mobile TabActivity through its call shortcuts. Each shortcut is a tap, an idle and a positive press on the confirmation. That is followed by the microphone disclosure titled DISCLOSURE and then the permission dialog answered through answerPermissionDialog. The outcome is read from the desk Peer's state(0): 2 when the INVITE arrived, -1 when nothing was dialled. The class also uses nextStarted to see which activity the flow launched.

The existing cases check only one side of several outcomes. The refused-disclosure test asserts that no BridgeActivity started and that the desk is at -1. It never says whether a CallActivity was started anyway. The denied-permission test checks the toast, the settings intent and the desk state. It also never says that no CallActivity opened, and its final grant waits for state 2 without asserting that the call screen appeared. The header comment promises that refusing either step dials nothing. A stray CallActivity with no call behind it would slip past every current assertion.

There is also a path with no test at all: pressing the negative button on the shortcut's own confirmation. The helper shortcut always presses BUTTON_POSITIVE, so the tests cannot express "tap and cancel". I want an overload that takes the button to press. The existing one-argument form stays and delegates with BUTTON_POSITIVE, so every current call keeps working exactly as now. I prefer this to a bare tap helper that leaves the press to each test. The press is part of answering the shortcut's dialog, and one method that answers it either way reads closer to what the tests mean.

For the cancellation case, the expected behaviour follows the pattern the file already uses for "no further dialog". After the negative press, the confirmation just answered is the latest dialog and is already dismissed, so latestDialog().isShowing() is false. No BridgeActivity and no CallActivity start, and the desk stays at -1. A second confirmed tap on the same shortcut must still show the disclosure. A cancelled confirmation is not a decision about the microphone. A denied permission, by contrast, makes the next shortcut skip the disclosure, as the denied test shows. I use R.id.SCK4 for this, a shortcut already exercised in the file.

The refused-disclosure test says a second tap asks again, and stops at the title check. That proves the dialog reappears, but not that accepting it this time leads anywhere. Refusing once could leave the flow stuck so that later acceptances never reach the permission request. I extend the test past the second disclosure: press positive, grant, wait for desk.state(0) == 2 and expect a CallActivity. Before that, right after the refusal, I add an assertNull on nextStarted(CallActivity.class) next to the existing BridgeActivity check.

The denied test gets two assertions. After the settings intent is taken with getNextStartedActivity and the desk is confirmed at -1, nextStarted(CallActivity.class) must be null. At the end, after the grant and the wait for state 2, a CallActivity must have started, mirroring the first test. Neither loosens anything. Both state outcomes the header already claims.

The happy-path test waits for state 2 and expects a CallActivity. It does not rule out the insufficient-rights toast, the message the denied test waits for. A granted microphone should never show it. I add an assertFalse that the latest toast text equals app.getString(R.string.scan_insufficient_rights). ShadowToast.getTextOfLatestToast() is probably null when no toast was shown, and the equals call is made on the resource string, so a null latest toast cannot throw.

Now the weather strip. The only weather test deliberately starts no phone service and builds the tabs with four key–value pairs through TabActivityTest.mobileTabs. Nothing checks that the strip still shows those values when the phone service is running and a desk is registered. That is the normal configuration on a device. To build that case without duplicating phoneAndDesk, phoneAndDesk takes the weather pairs as a String varargs and forwards them to mobileTabs. mobileTabs already accepts the pairs in the existing weather test, and is probably a varargs method. Forwarding an empty array from the no-argument phoneAndDesk() calls should then build the same tabs as the current mobileTabs() call. That is worth keeping in mind if the helper turns out to be two overloads.

Once two tests use the same weather data, the literal pairs and the expected "杭州 12~20℃ 东北风 3级 多云" string should live in one place. I move them into two constants next to DISCLOSURE. A small helper builds the strip text from the city, temperature, wind and weather views with single spaces, exactly as the current assertion does. The existing no-phone test then reads mobileTabs(WEATHER) and compares WEATHER_SHOWN with that helper. The check itself is unchanged. The new phone test asserts the same strip and then runs SCK1 through disclosure and grant to state 2 and a CallActivity. That shows the weather extras and the phone path coexist.

Take the refused-disclosure test as an example. Today it ends with the disclosure title equal to DISCLOSURE on the second SCK6 tap, and the desk state is never looked at again. With the new lines, the same test continues. The positive press and the grant must move desk.state(0) from -1 to 2, and nextStarted(CallActivity.class) must be non-null. A regression that left the flow stuck after one refusal would now fail. In the cancellation case, a tap on SCK4 answered with BUTTON_NEGATIVE is expected to leave state(0) at -1 with no dialog showing. The follow-up confirmed tap is expected to give a dialog titled DISCLOSURE.

One edge needs care: calling nextStarted for BridgeActivity and then for CallActivity in a row. nextStarted probably consumes or scans the started-intent queue. In the refusal and cancellation cases nothing at all should have started, so both calls return null under either reading. In the denied test, the settings intent is taken off the queue by getNextStartedActivity before nextStarted(CallActivity.class) is asked, so the settings page cannot be mistaken for a call screen.

The header comment must describe what the class now covers. It gains two points: weather extras passed to phoneAndDesk reach the tabs, and cancelling the confirmation dials nothing. It also states that refused or cancelled paths start no CallActivity. No test name, resource id or helper that other test classes might use changes meaning. shortcut(int) behaves as before, phoneAndDesk() with no arguments behaves as before, and the four existing tests keep all their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the call shortcuts and the weather strip of the mobile TabActivity. Tests that use
  * phoneAndDesk start the phone service and register a desk Peer as user 0 before the tabs are
- * built. A shortcut tap plus its confirmation then shows the microphone disclosure and, once
- * accepted, the permission request. Granting lets the desk ring and CallActivity start; refusing
- * either step dials nothing.
+ * built; weather extras passed to it reach the tabs unchanged. A shortcut tap plus its
+ * confirmation then shows the microphone disclosure and, once accepted, the permission request.
+ * Granting lets the desk ring and CallActivity start; cancelling the confirmation or refusing
+ * either later step dials nothing and starts no CallActivity.
  */
 package com.belrovio.hotel;
 
@@ -30,23 +31,30 @@
 
 public class CallTabTest extends AppTestBase {
     private static final String DISCLOSURE = "申请麦克风录音权限告知";
+    private static final String[] WEATHER = {"CITY", "杭州", "TEMP", "12~20℃", "WIND", "东北风 3级", "WEATHER", "多云"};
+    private static final String WEATHER_SHOWN = "杭州 12~20℃ 东北风 3级 多云";
 
     private TabActivity tabs;
 
-    private Peer phoneAndDesk() throws Exception {
+    private Peer phoneAndDesk(String... weather) throws Exception {
         SplashActivity.isMobile = true;
         CallActivityTest.startPhone();
         // The desk registers before the tabs are built so the shortcut's call has somewhere to go.
         Peer desk = new Peer("0");
-        tabs = TabActivityTest.mobileTabs();
+        tabs = TabActivityTest.mobileTabs(weather);
         return desk;
     }
 
     /** Taps a shortcut and confirms its dialog. */
     private void shortcut(int id) {
+        shortcut(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a shortcut and answers its dialog with the given button. */
+    private void shortcut(int id, int button) {
         tabs.findViewById(id).performClick();
         idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     private static CharSequence dialogTitle() {
@@ -63,6 +71,9 @@
         // State 2 means the INVITE reached the desk.
         waitFor(() -> desk.state(0) == 2);
         assertNotNull(nextStarted(CallActivity.class));
+        // A granted microphone never shows the insufficient-rights toast.
+        assertFalse(app.getString(R.string.scan_insufficient_rights)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,6 +90,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(-1, desk.state(0));
+        assertNull(nextStarted(CallActivity.class));
 
         // After a denial, the next shortcut skips the disclosure. The confirmation just pressed is
         // the latest dialog and is already dismissed, and the permission request follows directly.
@@ -86,6 +98,7 @@
         assertFalse(latestDialog().isShowing());
         answerPermissionDialog(true);
         waitFor(() -> desk.state(0) == 2);
+        assertNotNull(nextStarted(CallActivity.class));
     }
 
     @Test
@@ -96,18 +109,53 @@
         // shows the disclosure again.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted(BridgeActivity.class));
+        assertNull(nextStarted(CallActivity.class));
         assertEquals(-1, desk.state(0));
         shortcut(R.id.SCK6);
         assertEquals(DISCLOSURE, dialogTitle());
+        // The earlier refusal does not block the call: accepting the disclosure this time and
+        // granting the permission reaches the desk.
+        press(DialogInterface.BUTTON_POSITIVE);
+        answerPermissionDialog(true);
+        waitFor(() -> desk.state(0) == 2);
+        assertNotNull(nextStarted(CallActivity.class));
+    }
+
+    @Test
+    public void cancelledConfirmationAsksNothingAndDialsNothing() throws Exception {
+        Peer desk = phoneAndDesk();
+        // Cancelling the shortcut's own confirmation leaves no disclosure behind it: the
+        // confirmation just pressed is the latest dialog and it is already dismissed.
+        shortcut(R.id.SCK4, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted(BridgeActivity.class));
+        assertNull(nextStarted(CallActivity.class));
+        assertEquals(-1, desk.state(0));
+        // A cancellation is not a refusal of the microphone; the next confirmed tap still shows
+        // the disclosure.
+        shortcut(R.id.SCK4);
+        assertEquals(DISCLOSURE, dialogTitle());
+    }
+
+    @Test
+    public void weatherShowsWithPhoneAndShortcutStillCalls() throws Exception {
+        Peer desk = phoneAndDesk(WEATHER);
+        // The running phone service does not disturb the weather strip.
+        assertEquals(WEATHER_SHOWN, weatherStrip());
+        shortcut(R.id.SCK1);
+        assertEquals(DISCLOSURE, dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        answerPermissionDialog(true);
+        waitFor(() -> desk.state(0) == 2);
+        assertNotNull(nextStarted(CallActivity.class));
     }
 
     @Test
     public void withoutPhoneWeatherShowsCallsDropAndFloatOpensDialPad() {
         // No phone service is started here.
-        tabs = TabActivityTest.mobileTabs("CITY", "杭州", "TEMP", "12~20℃", "WIND", "东北风 3级", "WEATHER", "多云");
+        tabs = TabActivityTest.mobileTabs(WEATHER);
         // The four weather fields must show the given values in order.
-        assertEquals("杭州 12~20℃ 东北风 3级 多云",
-                text(R.id.city) + " " + text(R.id.temperature) + " " + text(R.id.wind) + " " + text(R.id.weather));
+        assertEquals(WEATHER_SHOWN, weatherStrip());
         // Without a phone, confirming a shortcut shows no further dialog.
         shortcut(R.id.SCK3);
         assertFalse(latestDialog().isShowing());
@@ -116,6 +164,11 @@
         assertNotNull(nextStarted(CallActivity.class));
     }
 
+    /** The four weather fields joined by single spaces, in strip order. */
+    private String weatherStrip() {
+        return text(R.id.city) + " " + text(R.id.temperature) + " " + text(R.id.wind) + " " + text(R.id.weather);
+    }
+
     private String text(int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
